HandPanelViews says it lets HandPanel reach a hand's views through getters, but three of the views it stores, the side frame, the overlay and the badge image, have no getter. They are held and can never be used. The turn indicator is hidden at construction, and the only way to show it again is to reach into the raw view and set its visibility by hand. The holder should expose every view it keeps, and it should let callers switch the indicator, overlay and badge on and off and ask whether each is showing. The existing constructor and getters must keep working as they do now.

The class is a plain holder for one player's hand area. Its constructor takes twelve views in an order different from the field order and stores each one. Then it calls setVisibility(View.INVISIBLE) on indicatorImage. After that it only offers getters. The header comment promises that HandPanel can reach the views through getters. That holds for nine of them: cardArea, topFrame, indicatorImage, avatar, actionRow, countView, amountView, titleView and cardList. It does not hold for sideFrame, overlay and badgeImage. Those three fields are written once in the constructor and never read again, so code that builds a HandPanelViews cannot reach them later, even though it passes them in.

The indicator has a related gap. The header says it starts invisible "until other code shows it", but the class gives that other code nothing to work with except the bare ImageView. Every caller that wants to mark whose turn it is has to know the visibility constants and pick between INVISIBLE and GONE. Nothing stops one caller from choosing GONE and another INVISIBLE, and no simple question answers whether this hand is currently marked active. The overlay and the badge are probably toggled the same way elsewhere once they can be reached at all. So the holder should own those switches instead of leaving them to every caller.

The first part of the work is to add the three missing getters: getSideFrame and getOverlay next to getTopFrame, and getBadgeImage next to getIndicatorImage. They return the stored fields, like the existing getters. This is the smallest piece, and it makes the header comment true.

The second part is a small set of state methods: setActive and isActive for the indicator, setOverlayShown and isOverlayShown for the overlay, and setBadgeShown and isBadgeShown for the badge. I thought about keeping a boolean field for the active state and returning it from isActive. That would drift as soon as anyone changes the indicator through getIndicatorImage, which callers can still do because the getter stays. Reading the state back from the view's own visibility avoids that. Each query compares getVisibility() with View.VISIBLE, so it always reports what is really on screen, however the view got there.

For the hidden state of each view I follow what the code already implies. The constructor hides the indicator with INVISIBLE, not GONE, probably so the space around it stays fixed while the turn moves. setActive(false) keeps exactly that. The badge gets the same treatment, so showing or hiding it does not make the title area jump. The overlay is a covering layer, so I hide it with GONE and it takes no part in layout when it is off. Only the indicator has a defined start state today. The overlay and badge start however the layout inflates them, and I leave that alone. The constructor sets no state for them, so current callers see no difference.

The constructor's own hiding line becomes setActive(false). With that, the one rule about what "inactive" looks like lives in a single place. The visible effect of construction does not change: the indicator ends up INVISIBLE, as before. A null indicatorImage still throws, now inside setActive, so I reword the constructor comment to say where the throw happens rather than pointing at a "visibility call below". The class is not final, so setActive could in principle be overridden. Nothing suggests a subclass exists, though, and the method only touches a field that is already assigned by the time it runs.

Some examples. Today, after new HandPanelViews(...), the indicator's visibility is INVISIBLE, and to show it a caller writes views.getIndicatorImage().setVisibility(View.VISIBLE). With the new methods, construction still leaves it INVISIBLE and isActive() returns false. After setActive(true) the visibility is VISIBLE and isActive() returns true. After setActive(false) it is INVISIBLE again, never GONE. If a caller sets GONE directly through getIndicatorImage, isActive() correctly returns false, because GONE is not VISIBLE. The other pairs behave the same way. setOverlayShown(false) gives GONE and isOverlayShown() false. setBadgeShown(true) gives VISIBLE and isBadgeShown() true.

Compatibility is simple. The constructor signature stays exactly the same, so the twelve-argument calls in Playing and in RoundScorerTest compile unchanged. Every existing getter keeps its name and return type. HandPanel's use of getAmountView, getTitleView, getCountView, getCardList, getCardArea and getAvatar is not touched. Nothing new needs an import, because View is already imported for the INVISIBLE constant, and VISIBLE and GONE come from the same class.

The header comment needs an update. It still says the constructor hides the indicator, which stays true in effect, but it should now say that setActive is how the indicator is shown and hidden as the turn moves, and that the overlay and badge can be toggled the same way without touching their views. The setActive javadoc records why INVISIBLE is used. The isActive javadoc makes clear that it reads the view's current state. Comments elsewhere in the file stay true.

A test should pin down a few things. A freshly built instance reports isActive() false and its indicator is INVISIBLE. setActive(true) followed by setActive(false) goes back to INVISIBLE, not GONE. setOverlayShown(false) leaves the overlay at GONE, and isOverlayShown() follows it. setBadgeShown toggles between VISIBLE and INVISIBLE. getSideFrame, getOverlay and getBadgeImage return the exact instances passed to the constructor, which also checks that the odd parameter order still maps each argument to the right field. RoundScorerTest already builds real FrameLayouts from an activity, so the same setup can be reused.

I am not adding a combined reset or any convenience that touches several views at once. HandPanel has its own reset and showGroups logic for the count view and card list, and folding turn state into those belongs in HandPanel, not in the holder. This class only gains the reach and the switches its own views need.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of one player's hand area so that HandPanel can reach them through getters. The
- * constructor stores each view it is given and hides the indicator image, so the indicator starts
- * out invisible until other code shows it.
+ * constructor stores each view it is given and marks the hand as inactive, so the indicator starts
+ * out invisible. setActive shows or hides the indicator as the turn moves, and the overlay and
+ * badge can be shown or hidden in the same way without touching their views directly.
  */
 package app.cards;
 
@@ -34,8 +35,8 @@
     private LinearLayout actionRow;
 
     /**
-     * The parameters come in a different order from the fields. A null indicatorImage throws on
-     * the visibility call below.
+     * The parameters come in a different order from the fields. A null indicatorImage throws when
+     * setActive(false) below hides it.
      */
     public HandPanelViews(FrameLayout topFrame, FrameLayout sideFrame, TextView titleView, LinearLayout actionRow, ImageView badgeImage, TextView amountView, FrameLayout cardArea, RecyclerView cardList, TextView countView, FrameLayout overlay, RoundedImageView avatar, ImageView indicatorImage) {
         this.topFrame = topFrame;
@@ -50,7 +51,7 @@
         this.overlay = overlay;
         this.avatar = avatar;
         this.indicatorImage = indicatorImage;
-        indicatorImage.setVisibility(View.INVISIBLE);
+        setActive(false);
     }
 
     public FrameLayout getCardArea() {
@@ -61,8 +62,20 @@
         return topFrame;
     }
 
+    public FrameLayout getSideFrame() {
+        return sideFrame;
+    }
+
+    public FrameLayout getOverlay() {
+        return overlay;
+    }
+
     public ImageView getIndicatorImage() {
         return indicatorImage;
+    }
+
+    public ImageView getBadgeImage() {
+        return badgeImage;
     }
 
     public RoundedImageView getAvatar() {
@@ -97,4 +110,42 @@
     public RecyclerView getCardList() {
         return cardList;
     }
+
+    /**
+     * Shows the indicator image when this hand is the one to act and hides it otherwise. The
+     * indicator is made INVISIBLE rather than GONE so that the layout around it does not shift.
+     */
+    public void setActive(boolean active) {
+        indicatorImage.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the indicator image is currently visible, however it was made so.
+     */
+    public boolean isActive() {
+        return indicatorImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the overlay frame that covers this hand area. A hidden overlay is GONE.
+     */
+    public void setOverlayShown(boolean shown) {
+        overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOverlayShown() {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the badge image of this hand. A hidden badge is INVISIBLE so that the views
+     * beside it keep their place.
+     */
+    public void setBadgeShown(boolean shown) {
+        badgeImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBadgeShown() {
+        return badgeImage.getVisibility() == View.VISIBLE;
+    }
 }
